The home screen reloads its shop list every ten seconds, and that cycle is cancelled and restarted from several places: pausing, pull-to-refresh and load-more. Today none of this leaves a trace. A shop-list response whose code is not 200, or whose body cannot be parsed, is dropped without a word, and nothing shows whether a reload came from the timer or from the user. When the list looks stale or reloads too often, there is nothing in the device log to go on. The reload cycle and the outcome of each shop-list response should show up in the log.

Today `loadShopList` posts `thread` on `handler` with a delay of 10000 ms and then sends the request. The runnable inside `thread` calls `loadShopList` again, so the list reloads on a loop. `stopShopListReload` breaks the loop with `handler.removeCallbacks(thread)`, and it runs from `onPause`, from `onRefresh` and from `onLoadMore`. In the response callback, a code of 200 replaces `mData` and passes it to `mAdapter.updataNewshopCate`. Any other code falls through the `if` with no effect. A `JSONException` lands in an empty catch block. In every case the finally block calls `onComplete`, so the list view settles and looks as if all went well.

So the most active part of the screen cannot be observed. If the server answers with an error code, the list just stops changing. If the body is not JSON, the exception is swallowed. If the timer keeps firing after the user leaves the screen, or a refresh stacks a second chain, nothing shows it. The fragment knows exactly what happens at each of these points and discards it.

I want the whole cycle in the log. That means each time the timer fires, each time a reload is posted, each time one is cancelled, and the result of each response: how many shops arrived, which unexpected code came back, or the parse exception with its stack trace. The file has no logger. Its only diagnostics are a `System.out.println` in the popular-list loader and an `e.printStackTrace()` in the ad loader. I will use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and gives filterable output, while stdout gives none. I will keep to the shop-list cycle and leave the other section loaders alone. They run once per refresh and have no timer.

The posting log goes right after `postDelayed` and records `state` and `pgnm`. The request call itself takes no page argument, so this line shows what the fragment believes it is loading, not what it sends. That distinction is useful when load-more behaves oddly. The cancellation log goes after `removeCallbacks` in `stopShopListReload`. `removeCallbacks` reports nothing about whether a post was pending, so the wording says that any pending reload was cancelled, not that one certainly was. A separate line at the top of the runnable inside `thread` marks reloads started by the timer. Without it, a timer reload cannot be told apart from one started by `initDatas` or `onLoadMore`, since both pass through `loadShopList`.

In the response, the success path logs the size of the parsed list before the adapter gets it. Gson yields null when `data` is the JSON literal null, so the size expression guards for that and reports 0 rather than throwing inside the log call. A new else branch logs the code at warning level. It reads `response.getInt("code")` a second time, which cannot fail at that point because the `if` has just read the same key. The empty catch gets an error-level entry that carries the exception.

What must stay the same: the post still happens before the request, the finally block still calls `onComplete(xlistview, state)` on every path, `mData` is still replaced only on code 200, and the adapter still gets the same list. No public name changes. `stopShopListReload` keeps its signature, and `MainActivity` only constructs the fragment, so nothing outside this class is affected.

Take some examples. A body of {"code":200,"data":[{...},{...}]} today updates the list silently. With the change it also logs "loadShopList: received 2 shops". A body of {"code":500} today does nothing visible. With the change it logs a warning naming code 500 and saying the list was not updated. A body that is an HTML error page today vanishes in the catch. With the change it logs "loadShopList: failed to parse response" with the `JSONException`. In all three cases `onComplete` still follows.

To test this, a check should feed these three bodies to the shop-list callback. It should confirm the warning and error entries appear and that `mData` is left alone for the last two. It should also confirm that pausing the fragment produces the cancellation entry and that no timer entry follows it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class HomeFragment extends BaseFragment implements Runnable{
 
+	private static final String TAG = "HomeFragment";
+
 	private XListView xlistview;
 	private HomeAdapter mAdapter;
 	/**
@@ -117,6 +120,8 @@
 		
 		@Override
 		public void run() {
+			// Marks reloads started by the timer, as opposed to initDatas or load-more.
+			Log.d(TAG, "shop list reload timer fired");
 			loadShopList();
 		}
 	});
@@ -141,6 +146,7 @@
 		// removeCallbacks drops every pending post of thread, so the next loadShopList starts one
 		// fresh cycle instead of stacking a second ten-second chain.
 		handler.removeCallbacks(thread);
+		Log.d(TAG, "stopShopListReload: cancelled any pending shop list reload, state=" + state + ", pgnm=" + pgnm);
 	}
 	
 	@Override
@@ -495,6 +501,7 @@
 	private void loadShopList() {
 		// Reload the shop list again after 10 seconds
 		this.handler.postDelayed(thread, 10000);
+		Log.d(TAG, "loadShopList: next reload posted in 10000 ms, state=" + state + ", pgnm=" + pgnm);
 		AsyncHttpClientUtil.getInstance(mContext).loadHomeNewShopList(new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			
 			@Override
@@ -509,10 +516,14 @@
 						// The list that onRefresh cleared is whichever one mData pointed to at
 						// that moment, not this new one.
 						mData = new Gson().fromJson(response.getString("data"), dataType);
+						Log.d(TAG, "loadShopList: received " + (mData == null ? 0 : mData.size()) + " shops");
 						mAdapter.updataNewshopCate(mData);
 			
+					}else{
+						Log.w(TAG, "loadShopList: server returned code " + response.getInt("code") + ", shop list not updated");
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "loadShopList: failed to parse response", e);
 				}finally{
 					onComplete(xlistview, state);
 				}
